The call-ending tests check that the ringtone and vibration are off afterwards, but only the first test confirms they were ever on. If a screen never started ringing or vibrating, those "stopped" checks would still pass. Each ending test should first confirm the screen is ringing and vibrating.

Only the ringing-screen test asserts that `IncomingActivity.currentRingtone.isPlaying()` and `shadowOf(vibrator).isVibrating()` are true. Three other tests open a screen and end the call: the button test, the notification-action test, and the show/close test. They assert only afterwards, through `assertCallEnded` or inline, that both are false. The notification-action test even has a comment saying the ringtone and vibration are on before the action ends them, but nothing checks it.

A `false` after the call ends means nothing unless it was `true` before. Take the decline round of the button test. It runs after the accept round, which has already stopped the ringtone and vibration. If the second ringing screen failed to start either one, `assertFalse(shadowOf(vibrator).isVibrating())` would still hold and the round would pass. The same applies to `ShowIncomingCall.show`. Its test confirms the ringtone plays but never checks vibration, so `assertFalse(shadowOf(vibrator).isVibrating())` after `close()` passes whether or not that path ever vibrated. With the new check, a show path that never vibrates fails right after `open(call)`, where today it passes.

I want the "is ringing" condition stated once and used wherever a call is about to end. So I add a small private `assertRinging()` that asserts both the ringtone and the vibrator. I use it in four places: the ringing-screen test (in place of its two inline asserts), each round of the button test right after `open`, each round of the action test after the full-screen screen opens, and the show test after `open(call)` (in place of the ringtone-only assert). One helper keeps those four places from drifting apart, for example one checking vibration and another forgetting it.

The helper reads the static `currentRingtone` just as `assertCallEnded` does. In the action test it therefore checks the ringtone that the earlier ringing screen started, which the comment in `assertCallEnded` relies on. I update the comment in the action test so it says the ringing state is now checked rather than only assumed. No existing assertion is removed or loosened; the ringing test still asserts the same two conditions, only through the helper.

@@ -100,6 +100,12 @@
         }
         // Width 7 shows the decoded picture, not the layout's placeholder, is now displayed.
         assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertRinging();
+    }
+
+    // Checked before a call is ended, so the stopped ringtone and vibration that assertCallEnded
+    // and the close test expect cannot pass on a screen that never rang.
+    private void assertRinging() {
         assertTrue(IncomingActivity.currentRingtone.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
@@ -110,6 +116,7 @@
             // The listener list is shared across both rounds, so it is emptied each time.
             answers.clear();
             IncomingActivity screen = open(shadowOf(callNotification().fullScreenIntent).getSavedIntent());
+            assertRinging();
 
             screen.findViewById(accept ? R.id.accept : R.id.decline).performClick();
 
@@ -122,9 +129,10 @@
         for (int action : new int[] {0, 1}) {
             answers.clear();
             Notification call = callNotification();
-            // The ringing screen runs first, so the ringtone and vibration are on before the
-            // action ends them.
+            // The ringing screen runs first, and the ringtone and vibration are checked to be on
+            // before the action ends them.
             open(shadowOf(call.fullScreenIntent).getSavedIntent());
+            assertRinging();
 
             IncomingActivity answered = open(shadowOf(call.actions[action].actionIntent).getSavedIntent());
 
@@ -143,7 +151,7 @@
         assertEquals("Jihan", call.getStringExtra("name"));
         assertEquals("Dr.", call.getStringExtra("prefix"));
         IncomingActivity screen = open(call);
-        assertTrue(IncomingActivity.currentRingtone.isPlaying());
+        assertRinging();
 
         ShowIncomingCall.close();
 
